The guest info builder only lets callers read back the four identity values: user id, sub id, domain and andi id. Gender, city, state, country and the account action can be set but never read again. That gets in the way when code builds an event in one place and inspects or adjusts it in another. The account action is also a free-form string, although only "LI" and "LO" are documented. I'd like read access to those text fields, plus a typed login/logout choice that sends exactly the same codes. Today's string setter must keep working unchanged.

The builder is a thin wrapper that stores each guest profile value under a short key through `putOptionalVal`. For example, "g" holds gender, "c" city, "s" state, "cntry" country and "a" account action. Reading is only possible for the identity keys. `getUserId`, `getUserSubId`, `getUserDomain` and `getUserAndiId` each check `containsKey` and return `getVal` or an empty string. The analytics entry point depends on those getters: when it sees a `GuestInfoBuilder`, it copies user id, sub id and domain into its configuration. So the read pattern exists and works. It just was never extended to the other text fields.

That asymmetry is the first gap. Code that receives a builder built elsewhere cannot tell which gender, city, state or country it carries, or whether it is a login or logout event. The data sits in the builder, keyed and ready, but the class exposes no way to reach it. The fix is to give each of those text fields a getter that follows the existing identity getters exactly. They use the same `containsKey(...) ? getVal(...) : ""` shape and the same empty string when the key is unset. Inventing a different convention, such as returning null for missing values, would make the builder inconsistent with itself. Callers would then have to remember two rules for one class.

The second gap is the account action. `setAction` takes any string, and its inline comment says plainly that "LI" and "LO" are stored as given and not checked. The javadoc names only those two values. Every caller therefore has to hard-code the two-letter codes. A typo such as "Li" or "LOGIN" ends up in the payload with nothing to flag it. A small enum nested in the builder fixes this. It has `LOGIN` and `LOGOUT`, each carrying its code, and gives callers a compile-time choice while still sending the same strings on the wire.

I considered making `setAction(String)` reject unknown values, but that changes the behaviour of an existing public method. Any caller that currently passes something else, legitimately or not, would start failing. The task explicitly keeps the string setter as it is. So validation stays out, the comment about unchecked values stays true, and the typed path is offered alongside it.

I also considered overloading `setAction` with an enum parameter, keeping one method name. The catch is that a caller who writes `setAction(null)` today compiles fine against the single `String` overload. With two reference-typed overloads, that call becomes ambiguous and stops compiling. Callers that pass null literally are probably rare, but I cannot rule them out. A separately named `setAccountAction(AccountAction)` avoids the problem completely. Both names are discoverable from each other through `@see` tags in the javadoc.

The typed setter delegates to the string one: `setAction(action == null ? null : action.getCode())`. Storage then goes through one place, and a null enum behaves exactly like a null string passed to `setAction` today, whatever `putOptionalVal` does with null. I don't want the typed setter to add its own opinion about clearing or ignoring values. Whether `putOptionalVal` skips nulls or stores them still has to be checked in the base builder. Delegation means the answer is the same for both entry points either way.

For reading the action I want two views. `getAction()` returns the raw stored string, or "" when unset, in line with the other getters. It is the honest view, because the string setter can store anything. `getAccountAction()` maps that string back through a lookup on the enum and returns `LOGIN`, `LOGOUT`, or null. Null here means "no action set, or a code the enum does not know". That is the one place where null is more useful than an empty string, because an enum has no natural empty member. The javadoc says so explicitly.

The lookup, `fromCode`, loops over `values()` and compares with `action.code.equals(code)`. Putting the enum's own non-null code on the left means a null argument simply matches nothing and returns null. No separate guard is needed, so `getAccountAction()` can pass through whatever `getAction()` returns. In practice `getAction()` never returns null, because the empty string covers the unset case.

Concrete values help here. Today, after `setAction("LI")` there is no way to ask the builder what was stored. With the new lines, `getAction()` returns "LI" and `getAccountAction()` returns `LOGIN`. After `setAccountAction(AccountAction.LOGOUT)`, the key "a" holds "LO", byte for byte what `setAction("LO")` stores today. The serialised event does not change. After `setAction("login")` the value is stored as given, as before: `getAction()` returns "login" and `getAccountAction()` returns null. On a fresh builder, `getAction()` returns "" and `getAccountAction()` returns null.

Birthday year stays out of this. `setBirthdayYear` stores an `Integer`, and the comment notes it goes out as a JSON number while everything else is text. All the existing getters return `getVal(...)` as a `String`. I'm not confident what `getVal` yields for a value stored as an `Integer`. It could be a cast failure, or a conversion I would then be relying on implicitly. Adding a getter that might throw at runtime for the only numeric field is worse than leaving it out, so this change covers the text fields only.

The same reasoning keeps the user id caveat in place. The comment in `getUserId` says an empty id and an unset one read the same. The new getters inherit exactly that property: `setCity("")` and never calling `setCity` both give "" from `getCity()`. That is consistent with the established behaviour, and changing the identity getters would ripple into the analytics configuration that consumes them.

Placement matters for readability. Each getter goes directly after its setter, so the pair for a key sits together and the key string appears twice within a few lines rather than far apart. The enum goes at the top of the class body, before the constructor, because the action methods further down refer to it.

Nothing that exists today changes its signature or result. The identity getters, all setters and the factory stay as they are. The new method names (`getGender`, `getCity`, `getState`, `getCountry`, `getAction`, `getAccountAction`, `setAccountAction`) are new. They probably do not collide with anything on the base builder, though that is worth a quick check. The nested `AccountAction` type is public because callers must name it to use the typed setter.

A test should pin down several things. Each new text getter should return the set value and "" when unset. `setAccountAction(LOGIN)` and `setAccountAction(LOGOUT)` should store exactly "LI" and "LO", as seen through `getAction()`. `getAccountAction()` should round-trip both codes and return null for an unset action and for an unknown string such as "login". `AccountAction.fromCode(null)` should return null rather than throw. Finally, `setAction` with an arbitrary string should still store it unmodified.

@@ -11,6 +11,47 @@
  */
 public class GuestInfoBuilder extends CTOBuilder {
 	/**
+	 * Account actions understood by the guest info event, together with the
+	 * code each one is sent as.
+	 */
+	public enum AccountAction {
+		/** Guest logged in, sent as "LI". */
+		LOGIN("LI"),
+		/** Guest logged out, sent as "LO". */
+		LOGOUT("LO");
+
+		private final String code;
+
+		private AccountAction(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code sent for this action
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the action that is sent as the given code.
+		 * 
+		 * @param code
+		 *            code as stored by the builder
+		 * @return the matching action, or <code>null</code> if the code is
+		 *         not one of the known actions
+		 */
+		public static AccountAction fromCode(String code) {
+			for (AccountAction action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * No required parameters, so the factory never returns null and every field is optional.
 	 */
 	private GuestInfoBuilder() {
@@ -50,6 +91,14 @@
 	}
 
 	/**
+	 * @see GuestInfoBuilder#setGender(String)
+	 * @return Gender
+	 */
+	public String getGender() {
+		return containsKey("g") ? getVal("g") : "";
+	}
+
+	/**
 	 * [optional] Guest's city
 	 * 
 	 * @param city
@@ -59,6 +108,14 @@
 	}
 
 	/**
+	 * @see GuestInfoBuilder#setCity(String)
+	 * @return City
+	 */
+	public String getCity() {
+		return containsKey("c") ? getVal("c") : "";
+	}
+
+	/**
 	 * State within the country: (example: 2-character codes for U.S. states)
 	 * 
 	 * @param state
@@ -69,6 +126,14 @@
 	}
 
 	/**
+	 * @see GuestInfoBuilder#setState(String)
+	 * @return State
+	 */
+	public String getState() {
+		return containsKey("s") ? getVal("s") : "";
+	}
+
+	/**
 	 * Guest's country
 	 * 
 	 * @param country
@@ -76,6 +141,14 @@
 	 */
 	public void setCountry(String country) {
 		putOptionalVal("cntry", country);
+	}
+
+	/**
+	 * @see GuestInfoBuilder#setCountry(String)
+	 * @return Country
+	 */
+	public String getCountry() {
+		return containsKey("cntry") ? getVal("cntry") : "";
 	}
 
 	/**
@@ -84,10 +157,40 @@
 	 * @param action
 	 *            [optional] Account action ("LI" or "LO" to indicate
 	 *            login/logout respectively).
+	 * @see GuestInfoBuilder#setAccountAction(AccountAction)
 	 */
 	public void setAction(String action) {
 		// Stored as given; the "LI" and "LO" values are not checked.
+		// setAccountAction offers the typed form of the same two codes.
 		putOptionalVal("a", action);
+	}
+
+	/**
+	 * Typed form of {@link #setAction(String)}: stores the code of the given
+	 * action ("LI" for login, "LO" for logout).
+	 * 
+	 * @param action
+	 *            [optional] Account action
+	 */
+	public void setAccountAction(AccountAction action) {
+		setAction(action == null ? null : action.getCode());
+	}
+
+	/**
+	 * @see GuestInfoBuilder#setAction(String)
+	 * @return Account action code as stored, or "" when unset
+	 */
+	public String getAction() {
+		return containsKey("a") ? getVal("a") : "";
+	}
+
+	/**
+	 * @see GuestInfoBuilder#setAccountAction(AccountAction)
+	 * @return Account action, or <code>null</code> when unset or when the
+	 *         stored code is neither "LI" nor "LO"
+	 */
+	public AccountAction getAccountAction() {
+		return AccountAction.fromCode(getAction());
 	}
 
 	/**
